Banner locations currently disturb each other's rotation. Showing a banner in one location moves the rotation for all of them, so on a screen with two locations some ads can come up every time while others never appear. Asking for a location's banner without advancing can also return nothing although that location has banners. Each location should go through its own banners in order, whatever happens elsewhere, and looking without advancing should always give the banner due next. After a reload a location should carry on from its place, or begin again at its first banner if that place no longer exists.

The class keeps a list of banners per AdLocation but only a single rotationIndex for all of them. nextBanner reads that number, advances it modulo the size of the list it is serving, and returns the banner at the old value, capped to the last element. The modulo is right for one list and meaningless for every other one, because the number it leaves behind is then applied to lists of different lengths.

The effect is worse than an uneven order. Take location A with three banners and location B with two, asked in turn from a counter of 0. A returns its banner 0 and leaves the counter at 1. B returns its banner 1 and sets the counter to 2 % 2, which is 0. A then gets banner 0 again and B gets banner 1 again, and this repeats for as long as the two alternate. Banners 1 and 2 of A and banner 0 of B are never handed out. A location holding a single banner is just as disruptive, since anything modulo 1 is 0 and each call there puts everyone back at the start.

getBanner suffers in a different way. It uses getOrNull with the same shared number and has no cap, so when the counter stands at 2 and the location has two banners it returns null, while hasBanner says true for the same location. nextBanner would return banner 1 at that moment. Two methods that read the same state should not disagree about whether there is something to show.

The fix is to give each location its own position. I keep these in a second EnumMap beside bannersByLocation, keyed the same way, with a missing key meaning the first banner. With A and B alternating as before, A now gives 0, 1, 2, 0 and B gives 0, 1, 0, 1, and neither depends on how often the other is asked. When only one location is ever used and its list does not change, the order is the same as today.

I considered keeping one ever-growing counter and taking it modulo the list size at read time. That would cure the null from getBanner, but the locations would stay coupled: with two locations of two banners each, strict alternation would still pin each one to a single banner. Storing the position together with the list in a small holder object is another route, but the lists are thrown away in indexBanners, so the position would have to be carried across by hand. A separate map that indexBanners does not touch does that for free.

Surviving a reload is deliberate. The existing comment says the counter outlives reloads, and I want the same per location, so that refreshing the ads does not favour the first banner each time. It also means that indexing an empty list, which is probably what a failed load ends in, costs no location its place. The position is only a number, though, so if the new list holds other banners the location simply continues at the same index. I add a sentence to the comment on indexBanners, because clearing one map and leaving the other alone could otherwise look like an oversight.

A reload can also leave fewer banners than the stored position needs. Today, with the counter at 2 and two banners left, nextBanner caps to banner 1 and sets the counter to 1, so the following call returns banner 1 a second time. I would rather start over: position 2 with two banners reads as 0, giving banner 0 and then banner 1. That rule lives in one private helper used by both nextBanner and getBanner, which is what keeps them in agreement. The isNotEmpty guard stays in both, as the modulo must never see a size of zero.

For callers, the visible differences are the order in which nextBanner hands banners out when several locations are in use or a list has shrunk, and getBanner returning a banner in cases where it used to return null. getBanner still does not advance anything, and I document it as a look at what nextBanner would return. The constructor keeps its parameters, so ServiceModule, which builds the repository from Java with three arguments, needs no change. I leave the question of reads overlapping with a load on the IO context as it is, since this change does not set out to settle it.

A test should pin down the alternating case with three and two banners, checking that every banner of both locations turns up. It should also check that getBanner matches the next nextBanner call and can be repeated without moving anything, that a location continues at its position after a reload of the same size, and that it restarts at the first banner after a reload that leaves too few.

@@ -1,7 +1,8 @@
 /*
  * Groups the current container's banner ads by display location and hands them out in rotation.
  * loadBanners rebuilds the index on the IO context, and hasBanner, nextBanner and getBanner read
- * it; one rotation counter is shared by every location.
+ * it. Every location keeps its own place in the rotation, so showing a banner in one location
+ * does not move the others along.
  */
 package app.ads.banner
 
@@ -22,20 +23,26 @@
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
 ) : AdsContainerRepository {
     private val bannersByLocation = EnumMap<AdLocation, MutableList<BannerAdInfo>>(AdLocation::class.java)
-    private var rotationIndex: Int = 0
+
+    // Index of the banner each location hands out next; a location that has not handed out any
+    // banner yet has no entry and starts at its first one.
+    private val rotationPositions = EnumMap<AdLocation, Int>(AdLocation::class.java)
 
     override fun nextBanner(location: AdLocation): BannerAdInfo? =
-        if (!hasBanner(location)) {
-            null
-        } else {
-            bannersByLocation[location]?.takeIf { it.isNotEmpty() }?.let { locationBanners ->
-                val idx = rotationIndex
-                rotationIndex = (rotationIndex + 1) % locationBanners.size
-                // The counter is shared and survives reloads, so it may exceed this list: at 2
-                // with 2 banners here, banner 1 is returned and the counter becomes 1.
-                locationBanners[idx.coerceAtMost(locationBanners.size - 1)]
-            }
+        bannersByLocation[location]?.takeIf { it.isNotEmpty() }?.let { locationBanners ->
+            val position = rotationPosition(location, locationBanners)
+            rotationPositions[location] = (position + 1) % locationBanners.size
+            locationBanners[position]
         }
+
+    /**
+     * Positions survive reloads, so a stored one may lie beyond a list that has become shorter:
+     * at 2 with 2 banners left, the location starts over at banner 0.
+     */
+    private fun rotationPosition(location: AdLocation, locationBanners: List<BannerAdInfo>): Int {
+        val position = rotationPositions[location] ?: 0
+        return if (position < locationBanners.size) position else 0
+    }
 
     override suspend fun loadBanners() = withContext(ioCoroutineContext) {
         val userSession = userRepository.getUserSession()
@@ -56,6 +63,9 @@
     /**
      * Lists are created only when a banner is added, so a present key always means at least one
      * banner; banners with no display location are dropped.
+     *
+     * The rotation positions are left alone on purpose: each location carries on from its place
+     * after a reload, even when a failed load has emptied the index in between.
      */
     private fun indexBanners(bannerAdList: List<BannerAdInfo>?) {
         bannersByLocation.clear()
@@ -82,6 +92,12 @@
         }
     }
 
+    /**
+     * Returns the banner that nextBanner would hand out for this location, without advancing the
+     * rotation; null only when the location has no banners.
+     */
     override fun getBanner(location: AdLocation): BannerAdInfo? =
-        bannersByLocation[location]?.takeIf { it.isNotEmpty() }?.getOrNull(rotationIndex)
+        bannersByLocation[location]?.takeIf { it.isNotEmpty() }?.let { locationBanners ->
+            locationBanners[rotationPosition(location, locationBanners)]
+        }
 }
